Disabling the logic block view is meant to make every table and select spinner read-only, but that only reaches the spinners that exist at that moment. If the panel is built again while the view is disabled, its new spinners can be edited, and changes go straight into the block although the view counts as disabled. Disabling the view before its panel has been built fails with a NullPointerException. The spinners should always match the view's enabled state, whichever happens first, so that a disabled block cannot be altered by accident. An enabled view should behave as it does today.

The enabled state of this view lives in two places: the component's own flag, set through super.setEnabled, and the flag on each spinner. The comment in setEnabled states the intent, that spinners follow the component and all editing switches on or off together. The present code keeps that promise only at the instant setEnabled runs, because that is the only point where the flag is copied to the spinners.

The gap is in how the spinners are made. Both the table loop and the select loop create a number model, wrap it in a new JSpinner, attach a listener and add the result to the panel. Neither consults the view's state, and a fresh JSpinner is enabled by default. So whenever panelSetup builds spinners for a view that is already disabled, they come up live. That probably happens when the block's size changes and the panel is rebuilt, though the exact callers of panelSetup still have to be checked.

The reverse order is broken as well. setEnabled goes from super.setEnabled directly into a loop over lSpinners, and that array comes into being only with the panel. Calling setEnabled(false) on a view whose panel has not been built therefore sets the component's flag and then throws a NullPointerException. Guarding that loop alone would swap the exception for a silent fault, since the spinners built afterwards would still be enabled. The two cases need one answer: the component's flag is the truth, and each spinner reads it when it is born.

Take a table cell holding 1 in a view that has been disabled. Today, building the panel gives a spinner with value 1 that accepts a click; stepping it down makes it 0, and its listener writes that 0 back through setTable. With the new lines the same spinner still shows 1, but it takes false from isEnabled() and refuses the click, so the table keeps its 1. For an enabled view isEnabled() is true, which is already the default of a new spinner, so nothing changes there.

I want the state applied where a spinner is created, so I am moving that creation into one private method that takes the value and the listener. The two loops repeat the same steps and differ only in where the value comes from, the listener and the array they fill, so a single method covers both and neither kind can miss the flag. The alternative is to call setEnabled(isEnabled()) on the view at the end of panelSetup. It is shorter, but it runs the superclass's setter again on every build merely to reach the spinners, and a setter called from a build step is easy to misread.

For the early call, setEnabled returns after super.setEnabled when lSpinners is still null. I considered giving the arrays empty initial values at their declaration, which would let the loops run over nothing. The risk is that field initialisers run after the superclass constructor, and if that constructor builds the panel, which I would have to check, they would discard the spinners it had just made. A null check has no such ordering trap.

The rest of the behaviour must hold still. The range stays 0 to 1 with a step of 1, the table listener still receives the row and the table column instead of the screen column, and the spinners go into the same array slots in the same order. Setting the enabled flag on a spinner does not fire a change event, so no value is written back during a build. The header comment says the spinners are built from the plug-in's current values, which is now only half the story, so it has to mention the enabled state too.

A test should pin both orders. Disable the view, build the panel and check that every table and select spinner reports disabled; then enable the view and check that they all become editable. Separately, call setEnabled(false) before any panel exists, expect no exception, build, and again expect disabled spinners. A plain build on an enabled view should yield enabled spinners with the plug-in's values. All of this relies on the superclass passing setEnabled through to the component flag, which it probably does and which the first test would confirm.

@@ -2,10 +2,10 @@
  * Shows and edits an FPGAClb as a grid of 0/1 spinners under a "Logic Block" title. The grid has
  * one row per table row and one column per output, then a spacer row, then a row of select
  * spinners. setup sizes the component from the table size and output count, rounded up to tens.
- * panelSetup builds the spinners from the plug-in's current values, and each spinner's listener
- * writes its cell back through setTable or setSelect and repaints the parent. Columns are shown
- * reversed, with the highest output on the left. The static methods prompt for a new input or
- * output size.
+ * panelSetup builds the spinners from the plug-in's current values and the view's enabled state,
+ * and each spinner's listener writes its cell back through setTable or setSelect and repaints the
+ * parent. Columns are shown reversed, with the highest output on the left. The static methods
+ * prompt for a new input or output size.
  */
 package plugins.fpga;
 
@@ -109,11 +109,8 @@
 				// Reverses the columns: with 2 outputs, screen column 0 shows table column 1.
 				int col = lutOut - j - 1;
 				int val = ((FPGAClb)getDoc()).getTable(i, col);
-				SpinnerModel model = 
-					new SpinnerNumberModel(val, 0, 1, 1);
-				lSpinners[i][j] = new JSpinner(model);
 				// The listener keeps the table column, not the screen column.
-				lSpinners[i][j].addChangeListener(
+				lSpinners[i][j] = makeBitSpinner(val,
 						new LSpinnerListener(i, col));
 				mainPanel.add(lSpinners[i][j]);
 			}
@@ -129,10 +126,7 @@
 		for (int j = 0; j < lutOut; j++) {
 			int col = lutOut - j - 1;
 			int val = ((FPGAClb)getDoc()).getSelect(col);
-			SpinnerModel model = 
-				new SpinnerNumberModel(val, 0, 1, 1);
-			dSpinners[j] = new JSpinner(model);
-			dSpinners[j].addChangeListener(
+			dSpinners[j] = makeBitSpinner(val,
 					new DSpinnerListener(col));
 			mainPanel.add(dSpinners[j]);
 		}
@@ -153,6 +147,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Before panelSetup there are no spinners to switch. They take the state set above when
+		// makeBitSpinner builds them.
+		if (lSpinners == null) {
+			return;
+		}
 		// Spinners follow the component's enabled state, so all editing switches on or off
 		// together.
 		for (JSpinner[] lSpinner : lSpinners) {
@@ -163,6 +162,19 @@
 		for (JSpinner spinner : dSpinners) {
 			spinner.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Builds one 0/1 spinner showing val. It starts with the view's current enabled state, so a
+	 * panel built while the view is disabled cannot be edited.
+	 */
+	private JSpinner makeBitSpinner(int val, ChangeListener listener) {
+		SpinnerModel model = 
+			new SpinnerNumberModel(val, 0, 1, 1);
+		JSpinner spinner = new JSpinner(model);
+		spinner.setEnabled(isEnabled());
+		spinner.addChangeListener(listener);
+		return spinner;
 	}
 
 	private class LSpinnerListener implements ChangeListener {
